copyIntoCache can leave a cache entry that looks complete but is not. If reading the source or writing the entry fails partway, the truncated file stays in the cache. The method still returns a stream, so the caller cannot tell that anything went wrong, and getCacheFile later resolves to that partial file. The copy loop also stops as soon as the source reports nothing immediately available, which is not the same as reaching its end. A failed copy should leave no entry behind and should return null. A successful copy should always contain the whole source.

Today copyIntoCache opens the source with a FileInputStream. It then opens the entry through openFileOutput with MODE_PRIVATE, which truncates whatever was stored under that name before. Bytes are copied while in.available() is greater than zero. Any exception is caught and printed, the input is closed quietly, and then the method returns a BufferedOutputStream over out whenever out was opened. The comment above that return says so directly: the stream comes back even if copying stopped partway.

That is the weakness. Once openFileOutput has succeeded, the old entry is already gone. A failure during the copy leaves a file with only part of the source in it. The caller gets a non-null stream, which is the same signal it gets on success. getCacheFile builds the identical name, so any later lookup finds the truncated file and treats it as a valid copy.

Take a 3000-byte source where the read after the first 1024 bytes throws an IOException. With the present lines, the entry holds 1024 bytes and the method returns a stream. getCacheFile for that path then points at a 1024-byte file. With the new lines, the output is closed, the entry file is deleted and the method returns null. getCacheFile for that path then points at a file that does not exist.

The second cause is the loop condition. available() only estimates how much can be read without blocking. It says nothing reliable about the end of the stream. For regular files it usually matches the remaining length. For a path such as a pipe, or a pseudo-file that reports size zero, it probably returns 0 right away. The present loop then copies nothing, closes the input and hands back a stream over an empty entry. Reading until read returns -1 is the only test that really means end of input. It also removes the odd case where read returns -1 inside the loop and write is called with a negative count, which throws and ends up in the catch block.

I also considered keeping the stream-returning behaviour and only documenting it better. That does not help, because the caller cannot tell a short copy from a full one. Another option is to compare the copied byte count with the source length afterwards. That adds a second source of truth that a non-regular file would not satisfy anyway. A boolean set only after the loop finishes cleanly says exactly what matters: every byte up to end of stream was written.

For cleanup, the output has to be closed before the file is deleted, and the file must be deleted under the very name the entry was created with. The simplest way to guarantee that is to go through getCacheFile, which already builds the same hashName(key) + "dat.hapt" name in the files directory. A small private helper that calls getCacheFile(path).delete() keeps that pairing in one place. It stays private, so no caller depends on it. If hashName ever returned null, both the creation and the deletion would use the same "nulldat.hapt" name, so they still agree.

Deletion must happen only when out was actually opened. If the FileInputStream constructor throws because the source is missing, openFileOutput never ran. An earlier good copy of the same path is then still intact and must not be thrown away. In that case the method simply returns null, as it already does today because out stays null. If openFileOutput itself throws, out is null as well and there is nothing to remove.

Closing the input moves into a finally block through closeQuietly. Before, in.close() sat inside the try. A failure there, after a complete copy, would have been reported like any other exception. Now the copied flag is set before the input is closed, so a close failure on the source after every byte was written no longer discards a good entry. The input is also closed on every path, including the normal one, which was already true before but only through two separate calls.

The successful path stays as it was for callers. The method still returns a BufferedOutputStream wrapping the FileOutputStream that holds the copied bytes, and the caller still has to close it. The test code that copies an existing source, closes the result with closeQuietly, asks getCacheFile for the entry and then calls clearCache keeps working unchanged. closeQuietly already tolerates null, so a caller that closes the result without checking it is safe when the copy fails.

The visible change for callers is that a failed copy now returns null in every case, where before it returned a stream whenever the output had been opened. I am rewriting the comment above the return so it no longer claims partial copies come back. A short doc comment on the method states when null is returned. The class header gains a clause that a copy failing after its entry was opened removes that entry again. The existing comment about keying by the source path still holds and stays where it is.

Nothing about naming changes. The thread id suffix, the MD5 hex and "dat.hapt" are untouched, so entries written before still resolve and clearCache still matches them. openStream is left alone. Its stream is written by the caller, and a failure there is the caller's to handle.

A test should pin down several things. A successful copy returns a non-null stream, and the file from getCacheFile has the same length and bytes as the source, including a source larger than the 1024-byte buffer. A missing source returns null and creates no entry. A missing source for a path that was copied before leaves the earlier entry in place. If a source stream can be made to fail mid-read, the result is null and getCacheFile(path).exists() is false.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries in the app's private files directory under names built from the MD5 hex of
  * a key, the creating thread's id and a fixed "dat.hapt" suffix. openStream and copyIntoCache
- * create entries through Context.openFileOutput. getCacheFile resolves the same name to a File,
+ * create entries through Context.openFileOutput; a copy that fails after its entry was opened
+ * removes that entry again. getCacheFile resolves the same name to a File,
  * and clearCache removes every file ending in this thread's suffix. The thread id is captured once
  * in the constructor, so an instance keeps using it whichever thread later calls it.
  */
@@ -88,35 +89,52 @@
         }
     }
 
+    /**
+     * Copies the whole file at path into the cache. Returns null if the source cannot be read or
+     * the copy fails; a partly written entry is removed rather than left in the cache.
+     */
     public BufferedOutputStream copyIntoCache(String path) {
         byte[] buffer = new byte[1024];
 
         FileOutputStream out = null;
         FileInputStream in = null;
+        boolean copied = false;
         try
         {
             in = new FileInputStream(path);
             // The entry is keyed by the source path itself, so copying the same path again in this
             // thread overwrites the earlier copy.
             out = this.context.openFileOutput(hashName(path) + "dat.hapt", Context.MODE_PRIVATE);
-            while (in.available() > 0) {
-                int count = in.read(buffer);
+            // available() only estimates what can be read without blocking and may report 0
+            // before the end of the source, so read until the stream itself signals the end.
+            int count;
+            while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            in.close();
+            copied = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
             closeQuietly(in);
         }
 
-        // The stream wraps the output that already holds the copied bytes. It is returned whenever
-        // the output was opened, even if copying stopped partway, and the caller must close it.
-        if (out != null) {
-            return new BufferedOutputStream(out);
+        if (!copied) {
+            // Opening the output already truncated any earlier entry, and a half-written one would
+            // be found by getCacheFile as if it were complete, so it is closed and removed.
+            if (out != null) {
+                closeQuietly(out);
+                discardEntry(path);
+            }
+            return null;
         }
-        return null;
+
+        // The stream wraps the output that already holds every copied byte; the caller must close
+        // it.
+        return new BufferedOutputStream(out);
     }
 
     public String hashName(String key)
@@ -143,4 +161,12 @@
         // id.
         return new File(this.context.getFilesDir().getPath(), hashName(key) + "dat.hapt");
     }
+
+    // Removes the entry for key under this thread id, using the same name getCacheFile resolves.
+    private void discardEntry(String key) {
+        File entry = getCacheFile(key);
+        if (entry.exists() && !entry.delete()) {
+            new IOException("Could not delete cache entry " + entry.getPath()).printStackTrace();
+        }
+    }
 }
